On the font pack screen, submitting an empty search after an earlier one still shows the earlier search's results, so the user has no way to clear the search and see the whole pack again. An empty or missing query should bring back every font in the pack. If no search has narrowed the list, an empty query should leave it untouched, including its scroll position.

`onSearchSubmitted` only touches the list when `sequence` is non-null and non-empty, in which case it calls `adapter.filter(sequence)`. For null or an empty string it still enables `search_container`, fades `premium` out and shows `search_overlay`, but the adapter keeps whatever the previous query left in it. The comment above the condition describes this as deliberate. It is harmless on an untouched list, but wrong once a filter is active, because the screen then presents old results as the answer to a query that no longer exists.

Take "rob" followed by "". Under the present lines, "rob" reaches `filter` and narrows the list, then "" fails the `isNotEmpty()` check and the "rob" results stay. Under the new lines, "rob" does the same and also sets `isListFiltered`, and "" then goes to `showAllFonts()`, which puts the whole of `pack.items` back. If "" is the first query, `isListFiltered` is false and the list is not touched, as today.

The obvious shortcut is to pass the empty string to `adapter.filter`. I avoid it because it relies on how `FontListAdapter` treats an empty query, and null would need converting first. Calling `setItems` again on the live adapter has a similar uncertainty: here it is only called on a newly created adapter, so I would have to check that it refreshes attached rows and drops the active filter. A new adapter filled from `pack.items` is exactly what `setupFontList` already starts with, so it gives the same full list as when the screen opens. I move that construction into `createFontAdapter` so both places build the list the same way. The cost is that the list returns to the top, which is reasonable when its contents change from a few matches to the full pack.

That cost is also why I keep a flag instead of replacing the adapter on every empty query: a user who has scrolled an unfiltered list should not lose their position. The flag has to be reset in `setupFontList` as well, because the fragment instance can outlive its view, and a recreated view starts with a new, unfiltered adapter. A query made only of spaces is not empty, so it still goes to `filter` as it does now. The overlay, container and premium button calls run for every submission, and I leave them alone because they concern the search field and not the list contents. The constructor stays without arguments, which `PackActivity` relies on when it creates the fragment for "font_pack".

A test should submit a query that matches only some fonts, then an empty one, and expect the item count to equal that of the full pack, with the same result for null. A second case should submit an empty query first and expect the same adapter instance to remain attached. It remains to be checked that `filter` does not modify the collection given to `setItems`; it probably works on its own copy.

@@ -42,10 +42,22 @@
     override val pack: FontPack
         get() = FontPack.values()[packId]
 
+    /**
+     * True while the list shows only the matches of a submitted query.
+     */
+    private var isListFiltered = false
+
+    private fun createFontAdapter(pack: FontPack): FontListAdapter {
+        val adapter = FontListAdapter()
+        adapter.setItems(pack.items)
+        return adapter
+    }
+
     private fun setupFontList(pack: FontPack) {
         fonts_recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val adapter = FontListAdapter()
-        adapter.setItems(pack.items)
+        val adapter = createFontAdapter(pack)
+        // The fragment can outlive its view, and a new view starts with the full list.
+        isListFiltered = false
         // Draws 1-pixel lines in a translucent white color, inset at both ends by the normal
         // dimension taken from the application context.
         val decoration = LineDividerDecoration(
@@ -115,12 +127,24 @@
         search_container.enable()
         premium.fadeOut()
         search_overlay.show()
-        // A null or empty query leaves the adapter's current filtering as it was.
+        // A null or empty query clears the filtering left by an earlier query.
         if (sequence != null && sequence.isNotEmpty()) {
             val adapter = fonts_recycler.adapter
             if (adapter is FontListAdapter) {
                 adapter.filter(sequence)
+                isListFiltered = true
             }
+        } else if (isListFiltered) {
+            showAllFonts()
         }
     }
+
+    /**
+     * Replaces the filtered adapter with a new one that holds the whole pack, which also returns
+     * the list to its top.
+     */
+    private fun showAllFonts() {
+        fonts_recycler.adapter = createFontAdapter(pack)
+        isListFiltered = false
+    }
 }
